When a user adds questions to a class-versus-class exam room and then switches to a different reference book, the old questions stay attached to the new book. Changing the book should discard them and tell the user to add questions again, so that a room never mixes two books.

The REQUEST_CODE_ADD_BOOKS branch overwrites selectBooksInfoData and refreshes the book label through updateSelectBooksInfo, but it does nothing with ordinaryExamQuestionList. The comment there says the book id and chapter ids are read from selectBooksInfoData when the request is built. Questions picked for the earlier book therefore probably go out under the new book's id, and nothing on the form warns the user.

I want to compare the book id from before the result with the id after it, and to empty the questions only when an earlier book existed and the ids differ. Emptying them on every book result would be simpler, but it would throw away work when the user reopens the picker and confirms the same book. Blocking a book change once questions exist would be too strict. The count label and the create button have to follow the emptied list, so the cleanup blanks tvAddQuestionNum and calls showSubmitButtom. That method should leave the button disabled while there are no questions. A toast explains why the count has vanished.

Suppose book 5 is selected with 3 questions and the user then picks book 8. Under the present lines selectBooksInfoData holds book 8 while the 3 questions remain. Under the new lines lastBookId is 5, the ids differ, and the list becomes empty with a blank count label. If the user picks book 5 again, the 3 questions stay, even when the chapters differ; I accept that because the book itself is unchanged.

On the first pick lastBookId is null, so nothing is cleared. If the book changes before any question has been added, the helper returns early and shows no toast. A test should pin down the switch from one book to another, the same book confirmed again, and a switch with no questions. CreateExamRoomDialog opens the screen with actionStart(context), and that call is unaffected.

@@ -388,11 +388,16 @@
 
         }else if (requestCode == REQUEST_CODE_ADD_BOOKS && resultCode == Activity.RESULT_OK) {
             //选择参考书
+            val lastBookId = selectBooksInfoData?.selectBookId
             selectBooksInfoData = data?.extras?.getSerializable("SelectBooksInfoData") as SelectBooksInfoData
             logE("TAG",selectBooksInfoData.toString())
             // Only the book name is shown; the chosen book id and chapter ids are read from
             // selectBooksInfoData when the request is built.
             updateSelectBooksInfo(selectBooksInfoData)
+            // Confirming the same book again keeps the questions already added.
+            if(lastBookId!=null && lastBookId!=selectBooksInfoData?.selectBookId){
+                clearExamQuestions()
+            }
         }
     }
 
@@ -542,6 +547,20 @@
         if(data!=null){
             mBinding.tvAddGuidelineBook.text = data.selectBookName
         }
+    }
+
+    /**
+     * Drops the questions picked for the previous book, so that they are not submitted under the
+     * newly chosen one. Does nothing when no question has been added.
+     */
+    private fun clearExamQuestions(){
+        if(ordinaryExamQuestionList.isEmpty()){
+            return
+        }
+        ordinaryExamQuestionList = arrayListOf()
+        mBinding.tvAddQuestionNum.text = ""
+        showSubmitButtom()
+        ToastUtils.showToast("考试书已更换，请重新添加考题",5000)
     }
 
     private fun submitCreateExamRoom(){
